The last-used and creation dates on an item record are kept only as free text. Anyone who wants them as real dates has to pick a pattern, parse the text and handle bad values on their own, and every writer has to remember to produce the same layout. Please give the record a typed way to read and write both dates that uses one documented pattern. Malformed text should be reported clearly rather than read as a wrong date. The stored text and the existing string accessors must stay exactly as they are, because serialized records and current callers rely on them.

Today `lastDate` and `initDate` are plain `String` fields with a plain getter and setter each. The comment on them says so directly: no format is parsed or checked, and readers have to agree on one with whoever writes them. Nothing in the class records what that agreement is. Every consumer that wants to compare dates, sort by last use or show a date in another form has to guess the layout and write its own parsing, and each producer has to format a `Date` into text by its own rules.

The request is to add a typed path beside the strings without touching them. The fields stay `String`. The existing `getLastDate`, `setLastDate`, `getInitDate` and `setInitDate` keep their signatures and behaviour. What is new is a pair of `Date`-typed accessors for each date and one public constant that names the pattern both pairs use. The class is serialized both by Java serialization, with an explicit `serialVersionUID`, and over Hessian. A static constant and extra methods add no instance state, so the serialized form does not change and streams written before still load.

I also considered changing the field types to `Date`, which is what the comment almost invites. That would break every caller of the string setters and change the stored form that the comment on `serialVersionUID` warns about. Another option is to parse inside `setLastDate` and reject bad text there. That changes what current callers get: a setter that never threw would start to throw. Separate accessors avoid both problems. They also leave the choice of adopting the typed form to each caller.

For the pattern I use `yyyy-MM-dd HH:mm:ss`, exposed as `DATE_PATTERN`. It is public so that code that fills the strings by other means can format with the same constant. Parsing goes through a fresh `SimpleDateFormat` on every call, because `SimpleDateFormat` is not thread-safe and this DTO may be read from many request threads. Sharing a static instance would be a subtle bug. Creating a formatter per call costs a little, but these accessors are not on a hot path.

Leniency matters. A default `SimpleDateFormat` is lenient and quietly rolls "2015-02-30" over into March, so I call `setLenient(false)`. The plain `parse(String)` overload is also too forgiving, because it stops at the first character it cannot use and ignores the rest. I use the `ParsePosition` overload and require the position to reach the end of the text, so trailing content is an error instead of being dropped.

Failure handling is the part I most want to get right. A `null` field means the date was never set, so the typed getter returns `null` in that case, which matches how the boxed fields in this class already treat "unset". Text that does not match the pattern is a different matter. Returning `null` would hide a broken record behind the same value as an unset one. So the getter throws `IllegalStateException`, naming the field, the expected pattern and the offending text. An empty string does not parse and also throws, which seems right: it is a value someone set, not an absence.

Writing is simpler. The typed setter formats the given `Date` with the pattern and stores the text, and `null` clears the field. That keeps the two views consistent: whatever the typed setter writes, the typed getter can read back. The plain string setter can still store anything. That is the existing contract, and the comment will say so.

Time zone needs stating rather than solving. Both parse and format use the JVM's default zone, because the pattern has no zone in it and I have no basis in the code for choosing another. I will put this in the method comments so nobody assumes UTC. Seconds are the finest unit, so a `Date` with milliseconds loses them on a round trip through the typed setter and getter.

Take a concrete case. Suppose `lastDate` holds "2015-03-07 12:30:00". Today `getLastDate()` returns that string, and that remains true. The new typed getter returns a `Date` for 12:30:00 on 7 March 2015 in the default zone. Now suppose `lastDate` holds "2015-03-07 12:30:00.0", the shape `java.sql.Timestamp.toString()` produces. The string getter still returns it unchanged. The typed getter parses nineteen characters, sees the position stop short of the length of twenty-one, and throws with a message that ends in that text. A value like "2015/03/07" fails at the slash, so `parse` returns `null` and the same exception follows.

In the other direction, passing that 12:30:00 `Date` to the typed setter for `initDate` stores "2015-03-07 12:30:00", and `getInitDate()` then returns exactly that text. Passing `null` sets `initDate` to `null`, the same as `setInitDate(null)` today.

Two comments become false and need mending. The one on the date fields says no format is parsed or checked. Now the typed accessors do parse, so it should say the string setters still do not check, and that strings set another way have to follow `DATE_PATTERN` for the typed getters to read them. The comment above the first accessor says no accessor copies or checks its value. That stays true of every existing accessor but not of the new ones, so it gets an exception for the date accessors. The class header's "no validation" still holds for what the class stores, so I leave it.

One risk to keep in mind is serializers that discover properties through getters rather than fields. With those, a getter that can throw could surface during serialization. Hessian's default Java serializer probably works on fields, and the current stub fills and reads records only through the existing setters and getters, so this should not bite. Still, if any JSON or bean-based mapping of this class exists elsewhere, it is worth checking. The `Value` suffix on the new names keeps them from clashing with the string properties in such tools.

A test should pin down four things. A well-formed string reads back as the expected `Date`, with the expected calendar fields, in the default zone. Writing a `Date` yields exactly the pattern text in the string getter. A `null` field gives `null` in both directions. Malformed text throws `IllegalStateException`, and that includes trailing characters and an impossible day such as "2015-02-30 00:00:00". The existing assertions on type, model id, quality, star level and level remain valid, since none of those fields or accessors change.

@@ -7,6 +7,9 @@
 package com.game.api.hessian.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GoodsDto implements Serializable{
 	  /**
@@ -15,6 +18,12 @@
 	   * older streams fail with InvalidClassException.
 	   */
 	  private static final long serialVersionUID = -2389516762546641723L;
+	  /**
+	   * Pattern read and written by the Date accessors of lastDate and initDate. The string fields
+	   * keep whatever text was set through their own setters; only the Date accessors use this
+	   * layout. Being static, it adds nothing to the serialized form.
+	   */
+	  public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	  private String id; //商品id
 	  private String heroId; //英雄id
 	  /**
@@ -26,8 +35,9 @@
 	  private Integer count; //商品数量
 	  private Integer position; //商品位置
 	  /**
-	   * Both dates are plain strings; no format is parsed or checked, so readers must agree on one
-	   * with whoever writes them.
+	   * Both dates are stored as plain strings, and their string setters neither parse nor check
+	   * them. The Date accessors read and write DATE_PATTERN text, so strings set by other means
+	   * must follow that pattern for those accessors to read them.
 	   */
 	  private String lastDate;
 	  private String initDate;
@@ -61,8 +71,9 @@
 	  private String dropSource; //商品来源	
 	  
 	  /**
-	   * No accessor copies or checks its value. Each setter stores the given reference, null
-	   * included, and each getter returns it as is.
+	   * Apart from the Date accessors of lastDate and initDate, no accessor copies or checks its
+	   * value. Each setter stores the given reference, null included, and each getter returns it
+	   * as is.
 	   */
 	  public String getStartNameAddLevel() {
 		return startNameAddLevel;
@@ -124,12 +135,66 @@
 	public void setLastDate(String lastDate) {
 		this.lastDate = lastDate;
 	}
+	/**
+	 * Reads lastDate as a Date in DATE_PATTERN, using the JVM's default time zone. Returns null
+	 * when lastDate is null and throws IllegalStateException when the text does not match the
+	 * pattern in full.
+	 */
+	public Date getLastDateValue() {
+		return parseDate("lastDate", lastDate);
+	}
+	/**
+	 * Stores the given Date into lastDate as DATE_PATTERN text in the JVM's default time zone;
+	 * milliseconds are dropped. Null clears the field.
+	 */
+	public void setLastDateValue(Date lastDate) {
+		this.lastDate = formatDate(lastDate);
+	}
 	public String getInitDate() {
 		return initDate;
 	}
 	public void setInitDate(String initDate) {
 		this.initDate = initDate;
 	}
+	/**
+	 * Reads initDate as a Date in DATE_PATTERN, using the JVM's default time zone. Returns null
+	 * when initDate is null and throws IllegalStateException when the text does not match the
+	 * pattern in full.
+	 */
+	public Date getInitDateValue() {
+		return parseDate("initDate", initDate);
+	}
+	/**
+	 * Stores the given Date into initDate as DATE_PATTERN text in the JVM's default time zone;
+	 * milliseconds are dropped. Null clears the field.
+	 */
+	public void setInitDateValue(Date initDate) {
+		this.initDate = formatDate(initDate);
+	}
+	/**
+	 * Parses text strictly: the whole string must match DATE_PATTERN and out-of-range fields are
+	 * rejected rather than rolled over. A new formatter is built per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalStateException(name + " is not in " + DATE_PATTERN + " form: " + text);
+		}
+		return date;
+	}
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 	public Integer getGoodType() {
 		return goodType;
 	}
